The importer's list of data classes shows each class by its identity, but it cannot be searched by that name. Typing in the list jumps by the underlying class description rather than by the text on screen, so pressing a letter goes nowhere useful. With many data classes in the tree, the user has to scroll through the whole list to find the target. The list should find classes by the name the user actually reads. Typed letters should jump to a matching entry, and callers should be able to narrow the list to the classes whose displayed name contains some text. Selecting a class from code must keep working while the list is narrowed.

The constructor walks the BiologicalData class tree and keeps the concrete, visible classes that have a primary key. It sorts them by BiologicalData.identity and hands the array to setListData. The cell renderer replaces each Class value with its identity text and adds the 16-pixel icon. So what the user sees and the order of the rows both come from identity, but the elements in the model are still raw Class objects.

That mismatch breaks keyboard navigation. JList's default type-ahead calls getNextMatch, which compares the typed prefix against each element's toString, upper-cased. For a Class, toString is "class " or "interface " followed by the fully qualified name. Suppose one class's identity starts with "Gene". Typing G today finds nothing, because no row's toString starts with "G". Typing C matches every row, since every string starts with "CLASS", so the selection just steps to the next row. Type-ahead ends up either dead or meaningless.

The second gap is that the list can only show everything. The importer widget holds one of these lists and reads back getSelectedClass and getSelectedPrimaryKey. A filter field beside it would need a way to narrow the rows, and nothing here offers one. Rebuilding the list from outside would mean repeating the whole class-tree walk and the abstract, hidden and primary-key checks, which belong to this class.

I plan to keep the full sorted result in a field, _allClasses, built once in the constructor from the same ArrayList that is sorted today. The filter text, upper-cased, goes in a second field, _filter, with null meaning no filter. A public setFilter(String) rebuilds the shown rows by walking _allClasses in order, so the identity sort carries over to the filtered view without sorting again. It keeps a class when its upper-cased identity contains the filter text. Null or an empty string clears the filter. Matching on a substring rather than a prefix fits a search box, because a user often remembers a word from the middle of a name.

setListData swaps the model, and that drops the selection. setFilter therefore remembers getSelectedClass first and reselects it with scrolling if it is still among the shown rows. If the selected class is filtered out, the selection stays empty. ColumnSpinnerModel already checks getSelectedClass for null before asking for the primary key, so an empty selection is safe there.

For type-ahead I override getNextMatch rather than wrapping the model elements in objects whose toString is the identity. Wrappers would change what getSelectedValue returns, and getSelectedClass casts that value straight to Class, as ImporterWidget expects. The override keeps JList's contract. A null prefix or a start index outside the model throws IllegalArgumentException. Position.Bias.Forward walks down and Backward walks up, wrapping around, and -1 means no match. Only the comparison changes: a prefix test against the upper-cased identity. Substring matching and prefix matching share one private helper, matches, with a flag choosing between them, so the identity lookup and the case folding live in one place. identity probably always returns a String, since the sort calls compareTo on it. Even so, the helper treats a null identity as no match instead of failing.

setSelectedClass needs attention because ImporterWidget calls it to preselect a class. If a filter is active and the requested class does not match it, setSelectedValue would quietly do nothing. So setSelectedClass clears the filter first in that case and then selects with scrolling as before. With no filter set, which is how the list starts, its behaviour is unchanged. A class that was never importable still ends up unselected, as today, except that any filter its identity does not match has been cleared. The comment there changes to say this.

Taking the earlier example, with no filter and a class whose identity is "Gene Product", typing G now selects that row, and typing C only stops at identities beginning with C. With setFilter("prod"), the shown rows are exactly the classes whose identity contains PROD in any case, still in identity order. setFilter(null) brings back the constructor's full list. getSelectedPrimaryKey still derives the key from getSelectedClass, so narrowing changes nothing about which field an import writes to.

The header comment at the top of the file gains a sentence about matching by identity, and the one new import is javax.swing.text.Position for the getNextMatch signature. A test should cover several things. G finds the identity-prefixed row in both directions and wraps. An unmatched prefix gives -1. A start index equal to the model size throws. A filter keeps the sorted order and the selection when the class survives. setSelectedClass on a filtered-out class clears the filter and selects it.

@@ -3,7 +3,8 @@
  * Abstract classes, hidden classes and classes with no identifier field are left out. The rest are
  * sorted by their identity strings and drawn with that identity and the class's RESOURCE_ICON16
  * resource. Callers read back the chosen class and its primary key field; getSelectedPrimaryKey
- * derives the key again from a dummy datum of the class on each call.
+ * derives the key again from a dummy datum of the class on each call. Type-ahead and the optional
+ * filter both match against the identity text the user sees, never against the class name.
  */
 package ca.talralix.discoveryspace.gui;
 
@@ -23,12 +24,23 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 /**
  * The data classes data can be imported into: every concrete, visible data class the brain knows
  * that has a primary key field, by name.
  */
 class BioDataList extends JList {
+
+    /**
+     * Every importable class, sorted by identity, whether or not the current filter shows it.
+     */
+    private final Class[] _allClasses;
+
+    /**
+     * The upper-case text the shown classes' identities must contain, or null to show them all.
+     */
+    private String _filter;
 
     public BioDataList() {
         ArrayList classes = new ArrayList();
@@ -47,7 +59,8 @@
                 return BiologicalData.identity((Class) o1).compareTo(BiologicalData.identity((Class) o2));
             }
         });
-        setListData(classes.toArray());
+        _allClasses = (Class[]) classes.toArray(new Class[classes.size()]);
+        setListData(_allClasses);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -81,7 +94,9 @@
     }
 
     public void setSelectedClass(Class c) {
-        // Passing true scrolls the list so that the selected class is visible.
+        // A class the filter hides is brought back by clearing the filter first. Passing true
+        // scrolls the list so that the selected class is visible.
+        if (c != null && _filter != null && !matches(c, _filter, false)) setFilter(null);
         setSelectedValue(c, true);
     }
 
@@ -93,4 +108,46 @@
         // before calling this.
         return getPrimaryKey(getSelectedClass());
     }
+
+    /**
+     * Shows only the classes whose identity contains the given text, ignoring case. A null or
+     * empty text shows every class again. The selected class stays selected if it is still shown.
+     */
+    public void setFilter(String text) {
+        Class selected = getSelectedClass();
+        _filter = text == null || text.length() == 0 ? null : text.toUpperCase();
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < _allClasses.length; i++) {
+            if (matches(_allClasses[i], _filter, false)) shown.add(_allClasses[i]);
+        }
+        setListData(shown.toArray());
+        if (selected != null && shown.contains(selected)) setSelectedValue(selected, true);
+    }
+
+    /**
+     * Type-ahead by the identity shown in the list rather than by Class.toString.
+     */
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+        int size = getModel().getSize();
+        if (prefix == null || startIndex < 0 || startIndex >= size) throw new IllegalArgumentException();
+        String upper = prefix.toUpperCase();
+        int increment = bias == Position.Bias.Forward ? 1 : -1;
+        int index = startIndex;
+        do {
+            if (matches((Class) getModel().getElementAt(index), upper, true)) return index;
+            index = (index + increment + size) % size;
+        } while (index != startIndex);
+        return -1;
+    }
+
+    /**
+     * Whether the class's upper-cased identity starts with, or contains, the upper-case text.
+     */
+    private static boolean matches(Class c, String upper, boolean prefixOnly) {
+        if (upper == null) return true;
+        String identity = BiologicalData.identity(c);
+        if (identity == null) return false;
+        identity = identity.toUpperCase();
+        return prefixOnly ? identity.startsWith(upper) : identity.indexOf(upper) >= 0;
+    }
 }
